Push and crash-reporting SDKs always start in debug mode, even in release builds, and every crash report claims app version "1.0" no matter which version is installed. This makes release builds noisy and chatty in logs, and makes crash reports impossible to tie to the version that produced them. The application should tell whether it is running as a debuggable build and switch the SDKs' debug output on only then. It should report the installed version name, falling back to "1.0" only when that cannot be read. Other code should be able to ask for both facts too.

Today onCreate calls JPushInterface.setDebugMode(true) unconditionally. initCrashReport builds a CrashReport.UserStrategy with setAppVersion("1.0") and passes true as the debug switch to CrashReport.initCrashReport. Nothing in the class looks at what kind of build is running. A release APK installed on a user's phone therefore runs both SDKs in debug mode, and every crash it uploads carries the literal version "1.0". Once more than one version is in the field, crash groups from different releases all fall under the same version, and there is no telling whether a crash is already fixed.

The platform already knows both facts. The installed package's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug builds and leave clear for release builds. The PackageManager can return the PackageInfo of the running package, whose versionName is the one the build declared. Reading these at startup costs a flag test and one package-manager call. It needs no new build configuration and no new library.

I could instead hand in a generated build-config flag. That flag lives in a generated class whose package and name I would have to assume. The debuggable flag comes from the installed package itself, so it follows whatever the manifest or build type says without coupling this class to generated code. I take the same view of the version: the package manager reports what is actually installed, so the value reaching the crash SDK cannot drift from the real build.

I read both values right after instance is set in onCreate and before any initializer runs. I keep them in two instance fields, debugBuild and versionName. This matters because the rest of the program reaches the application through App.getInstance() in several places, including toasts, network requests and task bookkeeping. Once the values are settled before LocationManager, ShareHelper and the other singletons are initialised, anything those helpers or later code ask through the new public accessors sees the final values. The comment that says instance is assigned before the initializers stays true. I extend it to say that the build facts are settled there too.

The accessors are isDebugBuild() and getVersionName(), both public and non-static on App. Callers can write App.getInstance().isDebugBuild() in the same way they already write App.getInstance().getApplicationContext(). The readers behind them are private static helpers that take a Context, so they depend only on what they are given. Nothing existing is renamed. isMainProcess and getInstance are untouched, and every existing call of App.getInstance() keeps compiling and getting the same object.

The version name has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the running package's own name it should not happen in practice, but the compiler requires handling, and the sensible answer is to keep the old value. PackageInfo.versionName can also be null when the manifest declares no version name. In both cases the helper returns the DEFAULT_VERSION_NAME constant, "1.0". That is exactly what the crash SDK received before, so a build without a version name reports just as it does now.

Take a release build whose manifest says versionName "2.3.1". Under the present lines, JPush runs in debug mode, the crash SDK is started with its debug switch true, and the reported version is "1.0". Under the new lines, FLAG_DEBUGGABLE is clear, so debugBuild is false. JPush gets setDebugMode(false), the crash SDK gets false as its third argument, and the reported version is "2.3.1". For a debug build of the same version, the present lines give true, true and "1.0". The new lines give true, true and "2.3.1". Debug output stays exactly as developers see it now; only the version becomes real.

I deliberately leave several things alone. The package name given to setAppPackageName, the channel string, the report delay and the app id passed to initCrashReport all stay as they are, since the crash service probably matches reports against them. The order of calls in onCreate is also kept: the JPush alias is still set before setDebugMode and init, openinstall still starts only when isMainProcess() is true, location is still restarted, and crash reporting still starts last. The only JPush difference is the argument to setDebugMode. The Chinese inline comment on the crash init call gains a short note that debug mode is now on only for debuggable builds, so it no longer implies a fixed true.

The change touches six spots. The class header comment now says that SDK debug output follows the debuggable flag and that the installed version is reported. The android.content.pm imports for ApplicationInfo, PackageInfo and PackageManager come in. The constant, the two fields, the two accessors and the two readers go in after getInstance. initCrashReport uses versionName and debugBuild. The start of onCreate fills the fields. The JPush debug call passes debugBuild. Every new line keeps the class's style: four-space indentation, Javadoc-style block comments above members, and an empty catch that keeps a default with a short explanatory comment.

I considered caching the values in statics so they could be read before onCreate. That would only hide ordering problems. Before onCreate, getInstance() already returns null, so any caller that early has a bigger problem than a missing flag. Making the fields instance fields and filling them at the top of onCreate keeps one clear point where the application's view of itself is fixed. The fields start out as false and "1.0", so if anything did read them before onCreate it would see the conservative release-style values rather than garbage.

A test should pin down the readers against contexts whose ApplicationInfo has FLAG_DEBUGGABLE set and cleared, expecting true and false. It should check that readVersionName returns the declared name when one exists, and "1.0" when versionName is null. An application-level test under a framework that runs onCreate should assert that isDebugBuild() and getVersionName() already hold their final values once onCreate returns, and that a release-style configuration leaves the push SDK's debug mode off.

@@ -3,13 +3,18 @@
  * in a fixed order. attachBaseContext installs MultiDex before anything else runs. onCreate then
  * hands the application context to the location, sharing, config, database and channel singletons
  * and turns on dp/sp screen adaptation. It starts the install-attribution SDK only in the main
- * process, then sets up push and restarts location. Crash reporting is started last.
+ * process, then sets up push and restarts location. Crash reporting is started last. Whether the
+ * push and crash SDKs run in debug mode follows the package's debuggable flag, and crash reports
+ * carry the installed version name.
  */
 package com.bridevia.news.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +39,48 @@
         return instance;
     }
 
+    /**
+     * Version name reported when the package manager cannot tell the installed one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /**
+     * Filled in at the start of onCreate, before any SDK is started.
+     */
+    private boolean debugBuild;
+    private String versionName = DEFAULT_VERSION_NAME;
+
+    /**
+     * True when the installed package is marked debuggable, as debug builds are and release builds
+     * are not. Decides whether the push and crash SDKs run in debug mode.
+     */
+    public boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    /**
+     * Version name of the installed package, or "1.0" if it cannot be read.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    private static boolean readDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed; keep the default
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
 
 
     private void initCrashReport() {
@@ -41,12 +88,12 @@
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext()); //获取自定义的UserStrategy对象
 
-        strategy.setAppVersion("1.0"); //App的版本
+        strategy.setAppVersion(versionName); //App的版本
         strategy.setAppPackageName("com.bridevia.news"); //App的包名
         strategy.setAppChannel("baidu");  //设置渠道
         strategy.setAppReportDelay(20000);   //设置SDK处理延时，毫秒
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy); //第二个参数是APPID，第三个参数为SDK调试模式开关
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugBuild, strategy); //第二个参数是APPID，第三个参数为SDK调试模式开关（仅调试包开启）
     }
 
     /**
@@ -77,8 +124,10 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before the initializers below, so getInstance already returns this object while
-        // they run.
+        // they run, and isDebugBuild and getVersionName already give their final values.
         instance = this;
+        debugBuild = readDebuggable(this);
+        versionName = readVersionName(this);
 
         /**
          * 初始化定位服务
@@ -98,7 +147,7 @@
         }
 
         JPushInterface.setAlias(this, 1, "bridevia");
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugBuild);
         JPushInterface.init(this);
 
         LocationManager.getInstance().restart();
